The state and city fields on the sign-up form can disagree with what registration actually sends. If the saved city is pre-selected, its name appears in the city field, but registration still goes out without a city. The pickers also open without the shown state or city marked as current.

A second problem appears when the user changes state while cities are still loading. A late reply for the old state can bring back that state's cities and the saved city's name.

Whatever the fields show should always be exactly what registration sends.

This screen pre-fills the state and city from saved values. Once the states list arrives, `populateSpinnerStates` looks for the saved state key, ignoring case. On a match it sets `stateIndex`, `StateID` and the text of `EditState`, and then calls `getCities` with the saved state ID. When the cities arrive, `populateSpinnerCity` looks for the saved city key in the same way. On a match it sets `cityIndex` and the text of `EditCity`, and nothing else. Its own comment says so: CityID changes only through the picker callback. Meanwhile `create_user` builds the request from `StateID` and `CityID`, not from the field texts.

That is the first gap. Suppose the saved state key is "5" and the saved city key is "12", and both are in their lists. The form then shows the state name and the city name, and the user fills in the rest and taps Sign Up. The request goes out with StateID "5" but CityID null, because nothing ever put "12" into `CityID`. The user sees a city on the form, yet the account is created without one.

The same thing happens in a smaller way with the names the pickers receive. `StateName` and `CityName` are passed to `ListDialogFragment` as the current selection. The pre-selection never fills them, so `StateName` stays "" and `CityName` stays null. The picker then opens as if nothing were chosen, even though a choice is shown in the field.

The second gap is ordering. `getCities` enqueues a request, and every response with a body, whenever it arrives, overwrites `citiesList`, calls `populateSpinnerCity`, and so installs a fresh click listener on `EditCity`. Picking a state clears the city text, name and ID, removes the city listener, and calls `getCities` for the new state. That protects the window while the new list loads, but only until an older response lands.

Take the pre-selection request for state "5", and say the user picks state "7" before it returns. If the reply for "5" comes back after the one for "7", the city list becomes state 5's cities and the listener offers them. The pre-selection also writes the saved city's name back into the field while `StateID` is "7". The user can then pick a city of state 5, and the request would pair StateID "7" with a city from another state.

I want one rule: the state and city fields, the picker selections and the IDs sent are filled together, from the same entry, by the same code. For the pre-selection this is direct. In `populateSpinnerCity` a match also sets `CityID` to the list entry's key and `CityName` to its name. In `populateSpinnerStates` a match also sets `StateName`.

I take the city key from the list rather than from `saveData.getCityID()`, because the match ignores case. The list's key is the form the server handed out, so it is the form to send back.

For the same reason I change which value `populateSpinnerStates` passes to `getCities`. Today it passes `saveData.getStateID()`, which matched the key only ignoring case. Its letter case can therefore differ from `StateID`, and the existing comment admits as much. Passing `StateID` keeps the cities request and the stored ID identical, which also matters for the stale-response check below. I also move the call out of the loop. It now runs once, after the loop, when a match was found. The loop never breaks, so several matching entries used to start several cities requests. After the loop, `StateID` holds the last match, which is the same entry whose name the field shows.

For the ordering problem I considered cancelling the previous `Call` when a new state is picked. That would need a field for the call, and a cancel path that lands in `onFailure`, which today dismisses the shared dialog. Cancelling would also do nothing for a reply that has already been delivered and is queued on the main thread.

A simpler rule fits this screen better. Remember which state the most recent cities request was for, and accept a response only if its own request matches. `getCities` already receives `stateId` as an effectively final parameter, so the anonymous callback can compare it with a field that `getCities` sets just before enqueueing. If they differ, `onResponse` returns before it touches `citiesList`, the listener or the city text.

I place that check after the existing `dialog` dismissal, so the handling of the shared dialog stays exactly as it is today. `onFailure` needs no guard, because it only dismisses the dialog.

The comparison has to cope with a null `stateId`. The picker key and the list key are probably never null, but the pre-selection used to pass the saved value. So I write the test so that null on either side is handled and a null `stateId` counts as matching only when the remembered ID is null too.

Repeated picks work out. Pick "7", then "5", then "7": only the last request's ID is remembered. A reply for the first "7" is accepted, but its content is still state 7's cities. A reply for "5" is dropped.

A response for the current state can still trigger the saved-city pre-selection. That happens only when the current state is the saved state, because the saved city key belongs to that state's list. In that case the text, `CityID` and `CityName` are all set together, so the form stays consistent.

A null body for the current state keeps today's behaviour: the toast, the loading hint, and no listener.

Three comments become false and need updating. The `create_user` comment says CityID stays null unless a city was picked in the dialog. The `populateSpinnerCity` comment says only the text and `cityIndex` are set. The `populateSpinnerStates` comment describes the call with the saved ID. I also extend the field comment for `StateName` and `CityName`, document the new field, and note on the state picker callback and on `getCities` that late replies for a previous state are ignored. Nothing outside this class changes. Callers only start the activity with an Intent, and no request format changes, since the same `StateIdRequest` and `RegisterSendModel` fields are filled.

A test should cover three cases. First, a saved state and city that match their lists produce a registration request whose CityID equals the list key. Second, with a cities reply for an earlier state delivered after the reply for the newly picked state, `citiesList` holds the newer state's cities and the city field stays empty. Third, with a saved state whose case differs from the list key, the cities request uses the list key.

@@ -101,9 +101,17 @@
     List<Model_Get_Cities_Data> citiesList;
     /**
      * StateName and CityName are passed to the pickers as the current selection, so StateName
-     * starts as an empty string and CityName starts as null.
+     * starts as an empty string and CityName starts as null. The pre-selection of the saved state
+     * and city fills them together with StateID and CityID, so the text in the fields, the picker
+     * selection and the IDs sent by create_user always describe the same place.
      */
     String StateName = "", CityName, StateID, CityID;
+    /**
+     * State ID of the most recent cities request. A cities response for any other state arrived
+     * after the user changed the state and is ignored, so it cannot bring back the previous
+     * state's cities.
+     */
+    String citiesStateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +255,8 @@
 
     /**
      * Builds the registration request from the form fields and the state and city IDs set by the
-     * pickers. CityID stays null unless a city was picked in the dialog, and LocationID is always
-     * sent empty.
+     * pickers or by the pre-selection of the saved state and city. CityID stays null while no city
+     * is shown in the city field, and LocationID is always sent empty.
      */
     private void create_user() {
 
@@ -367,7 +375,8 @@
     /**
      * Loads the cities for one state ID and then rebuilds the city picker. The server ID is read
      * from the permanently saved value rather than the string resource used elsewhere on this
-     * screen.
+     * screen. Only the response to the latest call rebuilds the picker; replies for a state that
+     * is no longer selected are ignored.
      */
     public void getCities(String stateId) {
 
@@ -375,6 +384,9 @@
         stateIdRequest.setServerID(saveData.getPermanentServerID());
         stateIdRequest.setStateID(stateId);
         EditCity.setHint(R.string.loading);
+        // Remember which state this request is for, so only its response may rebuild the city
+        // picker.
+        citiesStateId = stateId;
 
         API api = APIClient.getApiNoToken();
         Call<Model_Get_Cities> call = api.getCities(stateIdRequest);
@@ -389,6 +401,14 @@
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
 
+                // A newer request was started for another state while this one was running, so
+                // its cities no longer belong to the selected state and must not replace the list,
+                // the listener or the city text.
+                boolean sameState = stateId == null ? citiesStateId == null : stateId.equals(citiesStateId);
+                if (!sameState) {
+                    return;
+                }
+
                 JSONObject myjon = new JSONObject();
                 System.out.println("pergjigaedit2 : " + gson.toJson(response.body()));
 
@@ -421,8 +441,10 @@
 }
     /**
      * Pre-selects the saved city by comparing keys without regard to case. The loop does not stop
-     * on a match, so if several entries match, the last one wins. Only the text and cityIndex are
-     * set here, and CityID changes only through the picker callback below.
+     * on a match, so if several entries match, the last one wins. A match sets the text,
+     * cityIndex, CityID and CityName together, so a city shown here is also the one create_user
+     * sends and the one the picker marks as current. CityID takes the key from the list, not the
+     * saved value.
      */
     private void populateSpinnerCity() {
         EditCity.setHint(R.string.select_city);
@@ -430,6 +452,8 @@
             if(citiesList.get(i).getKey().equalsIgnoreCase(saveData.getCityID())){
                 cityIndex = i;
                 EditCity.setText(citiesList.get(i).getName());
+                CityID = citiesList.get(i).getKey();
+                CityName = citiesList.get(i).getName();
             }
         }
 
@@ -452,22 +476,28 @@
     /**
      * Pre-selects the saved state and starts loading its cities. If no saved key matches, StateID
      * keeps the default from onCreate, and the city list stays empty until the user picks a state.
+     * A match sets StateName as well, so the picker opens with the shown state as its selection.
      */
     private void populateSpinnerStates() {
         EditState.setHint(R.string.select_state);
+        boolean savedStateFound = false;
         for (int i = 0; i < statesList.size(); i++) {
             if(statesList.get(i).getKey().equalsIgnoreCase(saveData.getStateID())){
                 stateIndex = i;
                 StateID = statesList.get(i).getKey();
+                StateName = statesList.get(i).getName();
                 EditState.setText(statesList.get(i).getName());
-                // This call uses the saved state ID itself, which matched the list key only
-                // without regard to case, so its letter case can differ from the key stored in
-                // StateID.
-                getCities(saveData.getStateID());
-            }
+                savedStateFound = true;
+            }
+        }
+        // The cities are loaded once, after the loop, for the key the list holds, so the request
+        // and the later stale-response check use exactly the StateID that create_user sends.
+        if (savedStateFound) {
+            getCities(StateID);
         }
         // Picking a state clears the city text, name and ID, and removes the city listener, so the
-        // previous state's cities cannot be chosen while the new list is loading.
+        // previous state's cities cannot be chosen while the new list is loading. A cities reply
+        // for the previous state that arrives afterwards is ignored by getCities.
         EditState.setOnClickListener(view -> {
 
             new ListDialogFragment<>(
